The worker list shows distance as the raw number followed by 米, however large it is. A worker several kilometres away shows a long figure such as 12500米, which is hard to read at a glance. Distances of 1000 metres or more should appear in 公里 with one decimal place. Shorter distances, and any value that is not a number, should look exactly as they do today.

Today getView fills the distance text by joining whatever getDistance() returns with 米. The comment above that line says outright that no unit conversion happens. So 350 shows as 350米, and 12500 shows as 12500米. For nearby workers that is fine. Beyond a kilometre, the numbers grow long and users have to count digits. Switching to kilometres above a threshold is what a list sorted by proximity normally does, so this is the natural gap to close in this adapter.

I don't want to assume the exact type getDistance() returns. It could be an int, a double or a numeric string, and the current code works for all of them through string concatenation. So I will move the formatting into a small private helper that takes the value as an Object. It reads the number through Double.parseDouble(String.valueOf(distance)). That works whether the value is boxed or arrives as text. I could use String.format for the one-decimal kilometre value, but the result would depend on the device locale. Math.round(meters / 100.0) / 10.0 gives a stable dot-separated value with what the language already offers.

Anything that does not become a usable number at or above 1000 keeps the old output, distance + "米", built the same way as today. That covers several cases. A null value still shows null米 as before, because String.valueOf yields "null" and parsing fails. Non-numeric text falls back the same way. NaN and infinity are checked explicitly, because parseDouble accepts them and they would otherwise reach the kilometre branch. Negative values and everything below 1000 are not converted either. A value of exactly 1000 switches to 1.0公里. Rounding happens only at one decimal place, so 999.6 stays in metres while 99950 becomes 100.0公里.

Some examples, with the old output first and the new output second:
- 350 shows 350米 both before and after.
- 1549 goes from 1549米 to 1.5公里, since 15.49 rounds to 15.
- 1550 goes from 1550米 to 1.6公里.
- 2000 goes from 2000米 to 2.0公里.
- If getDistance() returns a double, then 350.0 still shows 350.0米, because the below-threshold branch reuses the raw text.

The only other thing to fix is the comment above the distance line, which would otherwise still claim there is no conversion. Nothing else in getView changes, and callers of the adapter are unaffected. The helper is private, and AuntListActivity constructs the adapter the same way as before. A test should pin down these cases: the 999/1000 boundary, the rounding at 1549 versus 1550, an unchanged small value, and a non-numeric or null value that keeps its old text.

@@ -93,8 +93,9 @@
         }
 
         holder.tv_aunt_about_content.setText(list.get(position).getServiceName());
-        // Distance is shown as the raw value followed by 米, with no unit conversion.
-        holder.tv_aunt_about_range.setText(list.get(position).getDistance()+"米");
+        // Distance below 1000 is shown as the raw value followed by 米; 1000 and above is converted
+        // to 公里 with one decimal place.
+        holder.tv_aunt_about_range.setText(formatDistance(list.get(position).getDistance()));
         //设置等级
         GradeJudge gradeJudge = new GradeJudge();
         // GradeJudge sets the level badge image from the worker level; a new instance is created
@@ -120,6 +121,26 @@
         list.add(bean);
     }
 
+    /**
+     * 格式化距离:不足1000米时原样显示为米,1000米及以上换算成公里,保留一位小数
+     * @param distance
+     * @return
+     */
+    private String formatDistance(Object distance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(String.valueOf(distance));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the raw display followed by 米.
+            return distance + "米";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 1000) {
+            return distance + "米";
+        }
+        // Rounded to one decimal place, so 1549 shows 1.5公里 and 2000 shows 2.0公里.
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
 
 
     /**
